Links tapped inside the detail page open in the same in-app browser, but pressing back, either the back key or the back icon in the title bar, closes the whole screen. A user who follows a link cannot return to the page they came from. Back should first return through the pages opened inside the screen, and close the screen only when there is no earlier page.

The WebView client returns false from both `shouldOverrideUrlLoading` variants. That means every link the user taps loads inside `wvAdvPosition` itself and adds an entry to its history. The back handling ignores that history. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, and the `R.id.iv_back` branch in `onClick` calls `finish()`. As a result, one back press always ends the activity, however deep the user has navigated. The header comment states this as intended ("Both the back icon and the back key close the screen"). In practice it is the gap: the screen acts as a small browser but has no way to step back.

Here is an example. The screen opens with an `h5_url` page A, and the user taps a link to page B. The WebView history is now A then B. Today, pressing back on B closes the screen, and A is lost. With the change, the first back press calls `goBack()` and shows A. `canGoBack()` is then false, so a second press closes the screen as before. When the extra is missing, the fallback 404 page is the only history entry. `canGoBack()` is false and the first back press closes the screen exactly as it does now.

I put the check in front of the existing close paths and leave those paths alone. `onBackPressed` returns early after `goBack()`. When there is nothing to go back to, it still runs `finish()` followed by `super.onBackPressed()`, so whatever `BaseActivity` probably does in its own back handling still happens on the closing press. The icon branch gets the same check in front of its `finish()`. Both entry points behave the same way, which matches the header's statement that the icon and the key do the same thing. I considered overriding the key handler with `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is already the place this class handles back, though, and it also covers system gestures, so I keep the logic there. The subclasses only extend `onCreate` and call through to it, so they inherit the new behaviour without changes. `FragmentSquare` opens this activity through an intent with the URL extra, and that path is unaffected.

One edge case is a page that redirects on load. Going back can land on the redirecting entry, which may push forward again. `shouldOverrideUrlLoading` returns false rather than reloading manually, so the WebView records server redirects as a single entry, and this should not trap the user in the common case. `wvAdvPosition` is assigned in `initView` during `onCreate`, before any back event can arrive, so no null check is needed. The header comment has to be rewritten, because its last sentence becomes false.

A test should start the activity with a URL and load a second page in the WebView. It should then check that the first back press keeps the activity alive and shows the first URL, and that the second press finishes it. A second case should start with no extra, load only the 404 page, and confirm that one back press finishes the activity. The icon click should be covered the same way as the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the page whose address arrives in the h5_url extra inside a WebView, with JavaScript on
  * and the page fitted to the screen width. A missing or empty extra loads a fixed 404 page
- * instead. onCreate reads the extra before initWebView because the loading step needs it. Both the
- * back icon and the back key close the screen.
+ * instead. onCreate reads the extra before initWebView because the loading step needs it. Links
+ * open inside the same WebView, so both the back icon and the back key first step back through the
+ * pages opened there, and close the screen only when there is no earlier page to return to.
  */
 package com.brisaren.isport.activity;
 
@@ -86,6 +87,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Return to the previous page opened inside the WebView before leaving the screen.
+		if (wvAdvPosition.canGoBack()) {
+			wvAdvPosition.goBack();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -94,7 +100,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Same as the back key: step back through the WebView history first.
+			if (wvAdvPosition.canGoBack()) {
+				wvAdvPosition.goBack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
